An application's selection settings can be built from the card's candidate data or from a reader combination, but neither way gives a complete result. The candidate side always has extended selection off, and the combination side has no priority. Callers need to join a candidate with its own combination, keeping the card's priority and taking the configured extended selection. A combination for another application or kernel must be refused. They also need the whole list of joined applications, most preferred first, with ties in card order and unconfigured candidates left out. Existing ways of building these settings must not change.

There are two secondary ways to build a LocationElementDeserializer, and each one leaves out half of what selection needs. The constructor that takes ApplicationCandidateData fixes extended selection to false, so enabled is false and extendedSelectionData is a tag-only TLV. The constructor that takes a CombinationConfiguration has a tag-only priority indicator, so its resolvedIndex always falls back to defaultIndex, which is 15. No instance from either of them has both the card's priority and the configured extended selection.

Take an application with identifier A0000000031010 and kernel 03. Suppose the card gives it a priority whose mapped value is 2, and the reader has extended selection switched on with some data. Under the present lines, the candidate instance has resolvedIndex 2 and enabled false, while the configured instance has resolvedIndex 15 and enabled true. A caller who picks either one loses a fact that the other holds. After the change, combining them gives one instance with resolvedIndex 2, enabled true and the configured extended selection data.

The join belongs inside this class rather than in a caller. The priority indicator is private, as the header comment says, so outside code that holds a finished candidate cannot read that TLV and pass it on to a new instance. Making it public would solve that, but it would expose the raw TLV where only the reduced index is of interest. A member function can read it directly and leaves the visibility alone.

I considered a third secondary constructor taking both the candidate data and the combination configuration. It would produce the same object, but the caller would have to find the matching pair first, using the two source types. Working on two finished instances is simpler, because both sides then have the same aid and kernelId properties to compare. It also lets the ranking work on plain lists of one type.

The matching rule is isCoveredBy, which requires equal aid and equal kernelId. I leave adfName out on purpose. On the configured side it is only a copy of the application identifier, whereas the card may report a longer name. Comparing adfName would then reject a candidate that the reader does support. The comparison is exact, so it relies on both sources writing identifiers in the same form, including letter case. They probably do, but that still has to be checked where the two sources are filled.

combinedWith refuses a combination that does not match, using require, so a wrong pairing raises an IllegalArgumentException. Quietly returning the candidate unchanged would hide a caller's mistake, and applying another application's extended selection data would be worse. The message names both identifiers and both kernels, so the failed pairing can be read from it. selectionOrder never triggers this, because it looks for a matching combination before it joins anything.

The nullable flag needs care. The class comment says that enabled treats null as false, while equals and hashCode keep the two apart. If I copied the configured extendedSelection as it stands, a combination with an unset flag would turn the candidate's false into null, and two instances that behave alike would stop being equal. I therefore pass configured.enabled, so the result always holds true or false. When it is false, I also use a fresh tag-only TLV, so data that belongs to a disabled feature is not carried into the result.

The support flags and dataContainerReadList come from the candidate. The need is about priority and extended selection, and those are the two things that the existing constructors drop. Merging the flags of both sides would be a separate policy decision, and nothing here calls for it. Someone who needs the configured values can still read them from the configured instance.

For the ranking, selectionOrder sorts by resolvedIndex in ascending order. In EMV, a lower priority number means a more preferred application, and the fallback of 15 fits that, since a candidate without a usable priority ends up behind every candidate with a lower index. A mapped value of 0 is not above minIndex, so it also becomes 15 and does not jump to the front. sortedBy is stable, so candidates with the same index keep the order in which the caller passed them, which is the card's order if the caller preserves it.

Take three candidates in card order, with mapped priorities of 2 and 1 and, for the third, no indicator content. Their indexes are 2, 1 and 15. If all three are configured, the result is the second, then the first, then the third. If the reader has no combination for the second, the result is the first followed by the third. With no configured combinations at all, the result is an empty list, which the caller has to treat as having no application to try.

Two configured combinations could share the same identifier and kernel. In that case the first one in the configured list is used, and the comment on selectionOrder says so. Producing one result per combination would list the same card application twice, which is harder for a caller to handle. On the candidate side, two entries with the same aid but different adfName values both stay in the result, because each is a separate application on the card.

The additions must not disturb what exists. ElementHolderFactory and ReaderConfigDecoder only obtain finished instances from the configuration options and the processing data, so neither has to change. toString serialises the instance through JsonSupport.gson(), and a new stored property would probably appear in that JSON. I therefore add only functions and a companion object without state. selectionOrder is marked with JvmStatic, since callers of this class include Java code. The comments on both constructors, on defaultIndex and at the top should mention the new link between the two kinds of instance.

Tests should pin down the join first: the combined instance keeps the candidate's adfName and resolvedIndex, and takes the flag and data from an enabled combination. With a flag that is false or null, the result should have extendedSelection equal to false and a TLV without content, even if the combination held data. A different aid and a different kernelId should each raise IllegalArgumentException. For the list, I would check ascending order, a tie that keeps input order, a candidate without priority coming last, an unconfigured candidate being dropped, and the first of two matching combinations being used.

@@ -2,7 +2,9 @@
  * Holds one payment application's selection settings: identifiers, kernel ID, a priority indicator
  * TLV, an extended-selection flag and data, four feature flags and a list of data containers to
  * read. It is built either from ApplicationCandidateData, where extended selection is forced off,
- * or from a CombinationConfiguration plus an optional extended-selection TLV. The private priority
+ * or from a CombinationConfiguration plus an optional extended-selection TLV. combinedWith joins an
+ * instance of each kind, and selectionOrder turns a list of each into the ranked applications to
+ * try. The private priority
  * indicator is reduced once, at construction, to resolvedIndex. Equality and hashing cover only
  * the identifying and TLV fields, and toString emits JSON.
  */
@@ -15,7 +17,8 @@
 
 /**
  * extendedSelection is nullable and is treated two ways: enabled maps null to false, while equals
- * and hashCode keep null distinct from false.
+ * and hashCode keep null distinct from false. combinedWith reads enabled, so its result holds true
+ * or false and never null.
  */
 class LocationElementDeserializer constructor(
     val adfName: String,
@@ -42,13 +45,15 @@
     private val minIndex: Int = 0
     /**
      * Used when the priority indicator has null or empty content, or its mapped first byte is not
-     * above minIndex; a tag-only TLV, for example, gives 15.
+     * above minIndex; a tag-only TLV, for example, gives 15. selectionOrder sorts ascending, so
+     * such a candidate comes after every candidate with a lower index.
      */
     private val defaultIndex: Int = 15
 
     /**
      * Extended selection is fixed to false here, so enabled is false and extendedSelectionData is
-     * a tag-only TLV whatever the candidate holds.
+     * a tag-only TLV whatever the candidate holds. combinedWith takes over the extended selection
+     * of the matching reader combination.
      */
     constructor(candidateData: ApplicationCandidateData) : this(
         adfName = candidateData.adfName,
@@ -66,7 +71,8 @@
 
     /**
      * adfName and aid both come from the configured application identifier. The priority indicator
-     * is a tag-only TLV with no content, so resolvedIndex falls back to defaultIndex.
+     * is a tag-only TLV with no content, so resolvedIndex falls back to defaultIndex. The card's
+     * priority is only known to the candidate that combinedWith joins with this instance.
      */
     constructor(extendedSelectionData: Tlv?,
                 combinationConfiguration: CombinationConfiguration
@@ -89,6 +95,45 @@
     internal val resolvedIndex: Int = applicationPriorityIndicator.content?.firstOrNull()
         ?.let { PEMUtil1.addByteArrays(arrayOf<Any>(it.toByte()), -459984909, 459984909, System.currentTimeMillis().toInt()) as Int }
         ?.takeIf { it > minIndex } ?: defaultIndex
+
+    /**
+     * Whether configured is the reader combination this candidate belongs to: same application
+     * identifier and same kernel. adfName is left out, because the card may report a longer name
+     * than the identifier the reader is configured with.
+     */
+    fun isCoveredBy(configured: LocationElementDeserializer): Boolean =
+        aid == configured.aid && kernelId == configured.kernelId
+
+    /**
+     * Joins this candidate with its reader combination. Names, priority, support flags and data
+     * containers come from this candidate; extended selection comes from configured. If it is off
+     * or unset there, the result has it off, with a tag-only TLV as data.
+     *
+     * @throws IllegalArgumentException if configured is for another application or kernel
+     */
+    fun combinedWith(configured: LocationElementDeserializer): LocationElementDeserializer {
+        require(isCoveredBy(configured)) {
+            "Combination ${configured.aid} with kernel ${configured.kernelId} " +
+                "does not cover $aid with kernel $kernelId"
+        }
+        return LocationElementDeserializer(
+            adfName = adfName,
+            aid = aid,
+            kernelId = kernelId,
+            applicationPriorityIndicator = applicationPriorityIndicator,
+            extendedSelection = configured.enabled,
+            extendedSelectionData = if (configured.enabled) {
+                configured.extendedSelectionData
+            } else {
+                Tlv(EmvTag.EXTENDED_SELECTION.tag)
+            },
+            deferredAuthorizationSupported = deferredAuthorizationSupported,
+            dataStorageSupported = dataStorageSupported,
+            extendedLoggingSupported = extendedLoggingSupported,
+            tearingRecoverySupported = tearingRecoverySupported,
+            dataContainerReadList = dataContainerReadList
+        )
+    }
 
     /**
      * Instances that differ only in the four support flags or in dataContainerReadList compare
@@ -123,4 +168,25 @@
      * Output is the JSON form from JsonSupport.gson(), not a field list.
      */
     override fun toString() = JsonSupport.gson().toJson(this)
+
+    companion object {
+
+        /**
+         * The applications to try, most preferred first. Each candidate is joined with the first
+         * entry of configured that covers it; a candidate that no entry covers is left out.
+         * The lowest resolvedIndex comes first, and candidates with the same index keep the order
+         * they have in candidates.
+         */
+        @JvmStatic
+        fun selectionOrder(
+            candidates: List<LocationElementDeserializer>,
+            configured: List<LocationElementDeserializer>
+        ): List<LocationElementDeserializer> =
+            candidates
+                .mapNotNull { candidate ->
+                    configured.firstOrNull { candidate.isCoveredBy(it) }
+                        ?.let { candidate.combinedWith(it) }
+                }
+                .sortedBy { it.resolvedIndex }
+    }
 }
